The market category helpers cannot open a market on a particular sub-category. The sub-category list always marks the first entry, and the goods-list request always uses the first one, so a caller that knows which sub-category it wants has no way to ask for it. Choosing a category also leaves earlier selection flags set, so two categories can look selected. Callers should optionally be able to name a sub-category wherever a selection, sub-category list or goods request is made, with sensible fallbacks for unknown ids, and only one category should stay selected. Calls that name no sub-category must otherwise behave as before.

The helpers treat a category as something a caller can choose and a sub-category as something that is always chosen for it. `getSubCategoryList` sets `subItem.isSelect = index == 0`, and `getMarketGoodsListRequest` takes `selectItem` from `firstOrNull()` over the non-null `items`. Neither accepts the id of a wanted sub-category. A screen that should open on the third sub-category therefore has to correct both the flags and the request after the helpers have run.

There is a second weakness on the category side. `getSelectedMarketRestCategoryItem` sets `isSelected = true` on the item it finds and touches nothing else, and its own comment says that the other flags are left as they were. These are shared objects, so an earlier selection survives a later one. `getSelectedCategoryItem`, which sits right after it, probably reports the first flagged item, and that can then be the old category.

Take categories a, with sub-items a1, a2 and a3, and b, with sub-items b1 and b2, and let a be flagged already. Today `getSelectedMarketRestCategoryItem("b")` returns b but leaves both a and b flagged. `getSubCategoryList("b")` then returns copies of b1 and b2 with b1 flagged, and a goods request built from b picks b1. Nothing in these signatures lets the caller say b2.

With the new behaviour, the first call returns the same b, but a loses its flag and only b keeps one. `getSubCategoryList("b", "b2")` returns copies in the same order with b2 flagged and b1 not flagged. `getMarketGoodsListRequest` called on b with "b2" picks b2 as `selectItem`. If the id is "zz", which b does not contain, both helpers fall back to b1, which is the result they give today.

I make the sub-category id an optional last parameter instead of reading the `isSelect` flags already on the items. Reading the flags looks tempting, because the request could simply take whichever sub-item is flagged. But the flags live on shared objects and persist between visits, so returning to a category would silently request whatever was chosen there last time. An explicit argument keeps calls that do not pass it on today's path.

Default arguments alone keep Kotlin source callers compiling, but a Java caller sees only the full signature. I therefore put `@JvmOverloads` on every function that gains a parameter, so the existing JVM signatures remain. The two `convertSubMarketRestCategoryList` functions have different receivers, which become different first parameter types on the JVM, so their generated overloads do not clash.

The fallback rule has to be the same everywhere, otherwise the highlighted entry and the requested goods can disagree. I put it in one private helper, `getSubCategoryIndex`, which returns the index of the matching sub-item, or 0 when the id is null or unknown. The explicit null check matters: without it, a null id would match a sub-item whose own `id` is null, and that item need not be the first. The list and the request both use this helper, so they agree on the sub-item.

A caller may also hold a sub-category id whose category id is missing or out of date. For that case `getSelectedMarketRestCategoryItem` first looks for the category id, then for the category that contains the sub-category, and only then takes the first item. The category id keeps priority. A call with "a" and "b2" therefore selects a, and a lookup of "b2" inside a falls back to a1. I prefer that to overriding an explicit, valid category.

`getSelectedSubCategoryItem` works on a list that may hold sub-items of several parents, since it matches on `categoryId`. I narrow the list to the items of the named parent, use the whole list when that leaves nothing, and then apply the shared index rule. With no sub-category id this gives the first item of the parent or, failing that, the first item of the list, as the present two-step lookup does. If the parent has no sub-items, the result can still belong to another parent, which is already true today. It remains a pure lookup and marks nothing.

The two conversion functions do not touch `isSelect` now, so a flattened list carries whatever flags earlier calls left on the items. `getSelectedSubCategoryPosition` returns the first item for which `isSelected()` is true, and that probably reflects `isSelect`. In my example, visiting a and then b leaves a1 and b1 flagged, so the flattened list would probably report position 0. When the caller names a selection, both conversions now flag exactly one item. When it names none, they leave the flags alone, because existing callers may depend on them.

For the flattened list I accept the category id as well as the sub-category id, because the same sub-category id could in principle occur under two parents. The target comes from `getSelectedSubCategoryItem`, and its position is found by reference with `===`. `SubMarketRestCategoryItem` has a `copy()` and is probably a data class, so `==` could match an equal item at an earlier position. The category lookup uses `===` for the same reason.

The block that copies `categoryId`, `goodsIdList` and `ext` from the parent stands three times. Adding selection to each repetition would make them easier to get out of step, so the flattened version and `getSubCategoryList` now go through the single-category conversion. The copied values are the same, because `getSubCategoryList` finds its parent by `parentCategoryId`, which therefore equals the parent's `id`. It still changes the original sub-items and returns copies. One side effect is that a null entry in the flattened version's receiver, which its type already rules out, would be skipped and no longer fail.

The clearing of old category flags is the one change that existing callers get without passing anything new. The returned item is the same as before, so I expect the effect to be limited to a correct highlight. It still has to be checked that no caller uses this function to build up several selected categories. A null list still returns null, and an empty one has nothing to flag and also returns null.

Tests should pin the a and b example: one flagged category after two successive selections, b2 flagged and requested when it is named, and b1 for an unknown or absent id. They should also cover a missing category id combined with "b2", which must select b, and a valid "a" combined with "b2", which must stay on a. For the flattened list, naming b and b2 should flag only the item at index 4, while a call without arguments should leave every flag as it was. A first sub-item with a real id followed by one with a null id checks the null guard.

@@ -5,6 +5,10 @@
  * on shared objects. The rest build display lists and goods-list requests from the categories,
  * check login and whether ordering is allowed before adding to cart, and format a countdown as
  * hours, minutes and seconds.
+ *
+ * Helpers that take an optional `subCategoryId` share one rule: a matching category id wins over
+ * the sub-category id, and an unknown or missing sub-category id falls back to the first
+ * sub-category. This keeps the highlighted sub-category and the requested goods in step.
  */
 package com.ca.jalvabex.customer.app.market.classify.ktx
 
@@ -31,15 +35,21 @@
 /**
  * @description 获取默认选中的左侧分类
  */
-fun List<MarketRestCategoryItem>?.getSelectedMarketRestCategoryItem(categoryId: String?): MarketRestCategoryItem? {
-    // The item whose id matches `categoryId` is marked selected; if none matches, the first
-    // non-null item is marked. Flags on the other items are left as they were. For example, ids
-    // [a, b] with "x" selects a.
-    return this?.filterNotNull()?.firstOrNull { it.id == categoryId }?.apply {
-        this.isSelected = true
-    } ?: this?.filterNotNull()?.firstOrNull()?.apply {
-        this.isSelected = true
-    }
+@JvmOverloads
+fun List<MarketRestCategoryItem>?.getSelectedMarketRestCategoryItem(
+    categoryId: String?,
+    subCategoryId: String? = null
+): MarketRestCategoryItem? {
+    // The item whose id matches `categoryId` is selected; if none matches, the item that contains
+    // `subCategoryId` is taken, and after that the first non-null item. For example, ids [a, b]
+    // with "x" and no sub-category selects a.
+    val categories = this?.filterNotNull() ?: return null
+    val selectedItem = categories.firstOrNull { it.id == categoryId }
+        ?: categories.getParentCategoryItem(subCategoryId)
+        ?: categories.firstOrNull()
+    // Flags from an earlier selection are cleared, so only one category stays selected.
+    categories.forEach { it.isSelected = it === selectedItem }
+    return selectedItem
 }
 
 fun List<MarketRestCategoryItem>?.getSelectedCategoryItem(): Int {
@@ -52,11 +62,29 @@
     return this?.filterNotNull()?.indexOfFirst { it.isSelected() }?.takeIf { it != -1 } ?: 0
 }
 
-fun List<SubMarketRestCategoryItem>?.getSelectedSubCategoryItem(categoryId: String?): SubMarketRestCategoryItem? {
+@JvmOverloads
+fun List<SubMarketRestCategoryItem>?.getSelectedSubCategoryItem(
+    categoryId: String?,
+    subCategoryId: String? = null
+): SubMarketRestCategoryItem? {
     // This only finds an item and does not mark it selected; it returns null when the list is null
     // or holds no non-null items.
-    return this?.filterNotNull()?.firstOrNull { it.categoryId == categoryId } ?: this?.filterNotNull()
-        ?.firstOrNull()
+    val subItems = this?.filterNotNull() ?: return null
+    // The search stays inside the parent category; the whole list is used only when that parent
+    // has no sub-items here.
+    val candidates = subItems.filter { it.categoryId == categoryId }.ifEmpty { subItems }
+    return candidates.getOrNull(candidates.getSubCategoryIndex(subCategoryId))
+}
+
+/**
+ * @description Index of the sub-category with the given id, or 0 when the id is null or unknown
+ */
+private fun List<SubMarketRestCategoryItem>.getSubCategoryIndex(subCategoryId: String?): Int {
+    // Without this check a null id would match a sub-item whose own id is null.
+    if (subCategoryId == null) {
+        return 0
+    }
+    return this.indexOfFirst { it.id == subCategoryId }.takeIf { it != -1 } ?: 0
 }
 
 fun List<MarketRestCategoryItem>.updateCategorySelectedItem(position: Int) {
@@ -67,6 +95,13 @@
     }
 }
 
+private fun List<SubMarketRestCategoryItem>.updateSubCategorySelectedItem(position: Int) {
+    // Exactly the sub-item at `position` ends up selected.
+    this.forEachIndexed { index, item ->
+        item.isSelect = index == position
+    }
+}
+
 fun List<SubMarketRestCategoryItem>?.isLastCategoryId(categoryId: String?): Boolean {
     // This compares with the last item's `id`; on a null or empty list a null `categoryId` gives
     // true.
@@ -76,6 +111,18 @@
 fun List<SubMarketRestCategoryItem>?.isFirstCategoryId(categoryId: String?): Boolean {
     // Unlike `isLastCategoryId`, a null list always yields false here.
     return this?.let { categoryId == it.firstOrNull()?.id } ?: false
+}
+
+/**
+ * @description First category that contains the given sub-category, or null when there is none
+ */
+private fun List<MarketRestCategoryItem>.getParentCategoryItem(subCategoryId: String?): MarketRestCategoryItem? {
+    if (subCategoryId == null) {
+        return null
+    }
+    return this.firstOrNull { category ->
+        category.items?.filterNotNull()?.any { it.id == subCategoryId } == true
+    }
 }
 
 fun List<MarketRestCategoryItem>?.getAllCategoryList(selectedCategoryId: String?): List<MarketRestCategoryItem>? {
@@ -127,7 +174,10 @@
     return this?.filterNotNull()?.find { it.id == categoryId }
 }
 
-fun MarketRestCategoryItem?.convertSubMarketRestCategoryList(): List<SubMarketRestCategoryItem> {
+@JvmOverloads
+fun MarketRestCategoryItem?.convertSubMarketRestCategoryList(
+    subCategoryId: String? = null
+): List<SubMarketRestCategoryItem> {
     val subCategoryList = mutableListOf<SubMarketRestCategoryItem>()
     // The sub-items are changed in place and the same objects are returned, each carrying its
     // parent's id, goods ids and `ext`.
@@ -137,44 +187,53 @@
         item.ext = this.ext
         subCategoryList.add(item)
     }
+    // Without a `subCategoryId` the selection flags are left as they were.
+    if (subCategoryId != null) {
+        subCategoryList.updateSubCategorySelectedItem(subCategoryList.getSubCategoryIndex(subCategoryId))
+    }
     return subCategoryList
 }
 
-fun List<MarketRestCategoryItem>.convertSubMarketRestCategoryList(): List<SubMarketRestCategoryItem> {
+@JvmOverloads
+fun List<MarketRestCategoryItem>.convertSubMarketRestCategoryList(
+    categoryId: String? = null,
+    subCategoryId: String? = null
+): List<SubMarketRestCategoryItem> {
     val subCategoryList = mutableListOf<SubMarketRestCategoryItem>()
     this.forEach { category ->
-        category.items?.filterNotNull()?.forEach { item ->
-            item.categoryId = category.id
-            item.goodsIdList = category.goodsIdList?.filterNotNull()
-            item.ext = category.ext
-            subCategoryList.add(item)
-        }
+        subCategoryList.addAll(category.convertSubMarketRestCategoryList())
+    }
+    // When either id is given, exactly one sub-item of the whole list ends up selected; otherwise
+    // the selection flags are left as they were.
+    if (categoryId != null || subCategoryId != null) {
+        val selectedItem = subCategoryList.getSelectedSubCategoryItem(categoryId, subCategoryId)
+        subCategoryList.updateSubCategorySelectedItem(subCategoryList.indexOfFirst { it === selectedItem })
     }
     return subCategoryList
 }
 
-fun List<MarketRestCategoryItem>?.getSubCategoryList(parentCategoryId: String?): List<SubMarketRestCategoryItem> {
-    val subCategoryList = mutableListOf<SubMarketRestCategoryItem>()
-    this?.find { it.id == parentCategoryId }?.let { parentItem ->
-        parentItem.items?.filterNotNull()?.forEachIndexed { index, subItem ->
-            subItem.categoryId = parentCategoryId
-            // Only the first non-null sub-item is flagged selected; the originals are changed too,
-            // while the returned list holds their `copy()` results.
-            subItem.isSelect = index == 0
-            subItem.goodsIdList = parentItem.goodsIdList?.filterNotNull()
-            subItem.ext = parentItem.ext
-            subCategoryList.add(subItem.copy())
-        }
-    }
-    return subCategoryList
-}
-
+@JvmOverloads
+fun List<MarketRestCategoryItem>?.getSubCategoryList(
+    parentCategoryId: String?,
+    subCategoryId: String? = null
+): List<SubMarketRestCategoryItem> {
+    val subItems = this?.find { it.id == parentCategoryId }.convertSubMarketRestCategoryList()
+    // Only the sub-item matching `subCategoryId`, or else the first one, is flagged selected; the
+    // originals are changed too, while the returned list holds their `copy()` results.
+    subItems.updateSubCategorySelectedItem(subItems.getSubCategoryIndex(subCategoryId))
+    return subItems.map { it.copy() }
+}
+
+@JvmOverloads
 fun MarketRestCategoryItem?.getMarketGoodsListRequest(
     pageModel: MarketGoodsListPageModel?,
-    type: GoodsListLoadDataType
+    type: GoodsListLoadDataType,
+    subCategoryId: String? = null
 ): MarketGoodsListUseCase.MarketGoodsListRequest {
-    // Null when items is null or has no non-null entry.
-    val selectItem = this?.items?.filterNotNull()?.firstOrNull()
+    val subItems = this?.items?.filterNotNull()
+    // The sub-item matching `subCategoryId`, or else the first one. Null when items is null or has
+    // no non-null entry.
+    val selectItem = subItems?.getOrNull(subItems.getSubCategoryIndex(subCategoryId))
     return MarketGoodsListUseCase.MarketGoodsListRequest(
         id = pageModel?.restaurantInfo?.restaurantId,
         shippingType = pageModel?.shippingType,
